Drawing into a video encoder's input surface is not properly supported. The context is always built on a config that is only asked to support pbuffers, so nothing guarantees that it suits a window surface or that an encoder can read its buffers. There is also no way to say when a finished frame should be shown, so recorded timing depends on when drawing happens. Callers should be able to ask for an encoder-ready context, learn whether they got one, still get a usable context where the device has none, and give each presented frame its own time. Existing calls must behave as they do now.

The class chooses one EGL config and then draws either into a pbuffer or into window surfaces. The attribute list built in the constructor sets EGL_SURFACE_TYPE to EGL_PBUFFER_BIT alone, with ES 2 rendering and 8 bits per channel. That is a sound request for offscreen work, but it says nothing about windows and nothing about video encoders. EGL_RECORDABLE_ANDROID is declared with its value 0x3142, yet the list handed to eglChooseConfig does not contain it.

This matters because an encoder's input surface is a window surface with an extra condition: the buffers have to be in a format the encoder accepts. With a mask of 1, which is EGL_PBUFFER_BIT, a config that supports pbuffers but not windows is a valid answer. Many devices probably return a config that happens to do everything, so drawing into an encoder may work on one phone and fail on another. I want the caller to be able to state the requirement.

The second gap is time. An encoder takes the timestamp of each input frame from the surface, and if nobody sets one, the frame gets a time derived from when it is queued. Suppose a renderer draws offline at 30 frames per second and frame 30 belongs at 1,000,000,000 ns. If that frame is finished 400 ms after frame 0, today's recording places it near 400 ms, because presentToThis takes only a surface. EGLExt.eglPresentationTimeANDROID exists for exactly this and has to run on the surface before the buffers are swapped.

The simplest idea would be to add the window bit and the recordable attribute to the existing list. I reject that. The config decides the pixel format for every current user, and on a display without the recordable extension the whole call fails instead of ignoring the unknown attribute. VideoGiftRender starts with initGLContext(1), adds a pbuffer with addSurface(null) and then makes a window surface through createEGLSurface, and it should keep getting the config it gets today. So the encoder request becomes a second list beside the first, used only by a new entry point.

The new list keeps the pbuffer bit and adds the window bit, which gives a mask of 5. Keeping the pbuffer bit is deliberate: a caller that asks for a recordable context and then calls addSurface(null) still needs a config that allows pbuffers. The colour sizes and the ES 2 requirement match the ordinary list, and the recordable attribute is set to 1.

A third init method would mean a third copy of the whole sequence. initGLContext spells out display lookup, initialisation, config choice, context creation and a retry, and the comment on initSharedGLContext says that it runs the same sequence. I would rather have one private method, initEglContext, that takes the context to share with and a flag for the recordable request. The three public methods become thin callers, so a later correction to the sequence happens in one place.

For initGLContext this has to be an exact replacement. Its first attempt passes EGL_NO_CONTEXT and its retry passes EGL_NO_CONTEXT again, with client version 2 both times. The shared path tries the given context and then falls back to an unshared one. When the given context is EGL_NO_CONTEXT, those two attempts are the same two that initGLContext makes today, so nothing changes for it. The nViewWidth parameter plays no part in the present body, and I leave it in the signatures because callers pass it.

The config step needs some care. A recordable request can fail in two ways: eglChooseConfig returns false, typically because the display rejects the attribute, or it returns true with a match count of 0. Both have to lead to the ordinary list. I test the result first and the count second, so a count left over from an earlier init is never read after a failed call. When the fallback happens, I log it in the same way the class logs its other EGL failures.

Take a display with the extension and one matching config. initRecordableGLContext gets a count of 1, skips the ordinary request, creates the context and returns true. On a display without the extension the first request returns false, the ordinary list is tried, and the caller gets a usable context with a return value of false. initGLContext(1) on either display never makes the recordable request and sends the same ordinary list as before.

I return a boolean because a fallback that only shows up in the log would bring back the uncertainty this work is meant to remove. True means both that the config is recordable and that the context exists. False therefore covers two cases, an ordinary config and no context at all, and getEglContext separates them, since a failed creation leaves EGL_NO_CONTEXT there. Throwing would be out of keeping with a class whose own header says that most EGL failures are only logged.

For timing I add a form of presentToThis that also takes a long in nanoseconds, and the same for presentSurface, so both caller-held surfaces and the one kept in m_ViewSurface are covered. Each one stamps the surface and then calls the existing form, so the presenting itself has a single implementation. A null surface is skipped before the stamp. If stamping fails, the error is logged and the frame is still presented, because a frame with a poor timestamp is better than a missing one. I say nanoseconds in the comment, since encoder code often counts in microseconds and a factor of 1000 is easy to get wrong.

I do not add a new way to create the window surface. VideoGiftRender already wraps a plain surface in a holder and passes it to createEGLSurface, and an encoder's input surface can go the same way. I also avoid a second addSurface overload, because addSurface(null) has to stay unambiguous.

Two things still have to be checked. EGLExt arrives in API level 18, one later than EGL14, so the project's minimum level should be at least 18 or callers must guard the timed presents. Sharing between a context made with the ordinary config and one made with a recordable config is allowed in general, but a driver may refuse the pair. In that case the existing fallback to an unshared context applies, and the return value does not report it.

Tests need a device or an emulator. One should confirm that initGLContext picks the same config as before, and another that a true result from initRecordableGLContext goes with a config whose window bit is set and whose recordable attribute is 1. A third should present frames at 0, 33,333,333 and 66,666,666 ns into an encoder and read back about 0, 33,333 and 66,666 microseconds. The header comment and the comment on getEglContext also have to mention the third init method, or they become wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
- * Sets up and drives an OpenGL ES 2 rendering context on the default EGL display. One of the two
- * init methods picks an 8-bit RGBA config and creates the context, which can share objects with
+ * Sets up and drives an OpenGL ES 2 rendering context on the default EGL display. One of the three
+ * init methods picks an 8-bit RGBA config (initRecordableGLContext prefers one that suits a video
+ * encoder's input surface) and creates the context, which can share objects with
  * another context. The context then draws either into surfaces kept in fields (a pbuffer or a
  * window surface made by addSurface) or into window surfaces the caller holds (createEGLSurface,
  * makeThisToCurrent, presentToThis, releaseThisSurface). The expected order is init, add or create
@@ -13,6 +14,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -45,6 +47,11 @@
 	private int[] m_aEglNumConfig = new int[1];
 	private int[] m_aEglVersion = new int[2];
 	private int[] m_aEglAttrib;
+	/**
+	 * Same request as m_aEglAttrib, plus window surfaces and buffers that a video encoder can
+	 * read.
+	 */
+	private int[] m_aEglRecordAttrib;
 	/**
 	 * Index 1 holds the value for EGL_CONTEXT_CLIENT_VERSION, and the init methods set it to 2
 	 * before each create call.
@@ -59,6 +66,10 @@
 			EGL14.EGL_NONE
 	};
 	
+	/**
+	 * Config attribute of the EGL_ANDROID_recordable extension; a display without the extension
+	 * rejects any attribute list that contains it.
+	 */
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
 	public PGGLContextManagerGL14() {
@@ -73,6 +84,18 @@
 				EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_NONE
 		};
+		// The window bit covers the encoder's input surface, and the pbuffer bit stays so that
+		// addSurface(null) works with this config too.
+		m_aEglRecordAttrib = new int[] {
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_RED_SIZE, 8,
+				EGL14.EGL_GREEN_SIZE, 8,
+				EGL14.EGL_BLUE_SIZE, 8,
+				EGL14.EGL_ALPHA_SIZE, 8,
+				EGL_RECORDABLE_ANDROID, 1,
+				EGL14.EGL_NONE
+		};
 	}
 
 	/**
@@ -80,6 +103,32 @@
 	 * leave m_EglContext as EGL_NO_CONTEXT.
 	 */
 	public void initGLContext(int nViewWidth) {
+		initEglContext(EGL14.EGL_NO_CONTEXT, false);
+	}
+
+	/**
+	 * Runs the same sequence as initGLContext, but first asks EGL to share objects such as
+	 * textures with sharedContext.
+	 */
+	public void initSharedGLContext(int nViewWidth, EGLContext sharedContext) {
+		initEglContext(sharedContext, false);
+	}
+
+	/**
+	 * Prepares a context for drawing into a video encoder's input surface. Pass
+	 * EGL14.EGL_NO_CONTEXT to share with nothing. It returns true if the context exists and its
+	 * config is recordable. On false, getEglContext tells whether there is a context with an
+	 * ordinary config or none at all.
+	 */
+	public boolean initRecordableGLContext(EGLContext sharedContext) {
+		return initEglContext(sharedContext, true);
+	}
+
+	/**
+	 * The sequence behind all init methods. The result is true only if a recordable config was
+	 * asked for and found and the context was created.
+	 */
+	private boolean initEglContext(EGLContext sharedContext, boolean bRecordable) {
 		m_EglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (m_EglDisplay == EGL14.EGL_NO_DISPLAY)
 			Log.e(LOG_TAG,
@@ -90,59 +139,20 @@
 			Log.e(LOG_TAG,
 					"eglInitialize Error:"
 							+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
+		}
+		// The recordable request fails without the extension, or succeeds with zero matches; both
+		// cases fall back to the ordinary config.
+		boolean bConfigRecordable = bRecordable
+				&& EGL14.eglChooseConfig(m_EglDisplay, m_aEglRecordAttrib, 0,
+						m_aEglConfigs, 0, m_aEglConfigs.length, m_aEglNumConfig, 0)
+				&& m_aEglNumConfig[0] > 0;
+		if (bRecordable && !bConfigRecordable) {
+			Log.e(LOG_TAG, "no recordable eglConfig, using an ordinary one");
 		}
 		// The array length of 1 caps the result at one config. If nothing matches, slot 0 keeps
 		// its earlier value, which is null on the first call, and the null check below logs that
 		// case.
-		if (!EGL14.eglChooseConfig(m_EglDisplay, m_aEglAttrib, 0,
-				m_aEglConfigs, 0, m_aEglConfigs.length, m_aEglNumConfig, 0))
-			Log.e(LOG_TAG,
-					"eglChooseConfig Error:"
-							+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-
-		m_EglConfig = m_aEglConfigs[0];
-		if (m_EglConfig == null) {
-			Log.e(LOG_TAG, "eglConfig not initialized");
-		}
-
-		// Index 1 is the client version value, so this requests an ES 2 context.
-		m_aContextAttribList[1] = 2;
-		m_EglContext = EGL14.eglCreateContext(m_EglDisplay, m_EglConfig,
-				EGL14.EGL_NO_CONTEXT, m_aContextAttribList, 0);
-
-		// The retry uses the same attributes and no shared context.
-		if (m_EglContext == EGL14.EGL_NO_CONTEXT) {
-			m_aContextAttribList[1] = 2;
-			m_EglContext = EGL14.eglCreateContext(m_EglDisplay, m_EglConfig,
-					EGL14.EGL_NO_CONTEXT, m_aContextAttribList, 0);
-			if (m_EglContext == EGL14.EGL_NO_CONTEXT) {
-				Log.e(LOG_TAG,
-						"eglCreateContext Error:"
-								+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-			}
-		}
-
-		// Logs any error code left by the last EGL call.
-		checkEglError();
-	}
-
-	/**
-	 * Runs the same sequence as initGLContext, but first asks EGL to share objects such as
-	 * textures with sharedContext.
-	 */
-	public void initSharedGLContext(int nViewWidth, EGLContext sharedContext) {
-		m_EglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		if (m_EglDisplay == EGL14.EGL_NO_DISPLAY)
-			Log.e(LOG_TAG,
-					"eglGetDisplay Error:"
-							+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		if (!EGL14.eglInitialize(m_EglDisplay, m_aEglVersion, 0, m_aEglVersion,
-				1)) {
-			Log.e(LOG_TAG,
-					"eglInitialize Error:"
-							+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
-		if (!EGL14.eglChooseConfig(m_EglDisplay, m_aEglAttrib, 0,
+		if (!bConfigRecordable && !EGL14.eglChooseConfig(m_EglDisplay, m_aEglAttrib, 0,
 				m_aEglConfigs, 0, m_aEglConfigs.length, m_aEglNumConfig, 0))
 			Log.e(LOG_TAG,
 					"eglChooseConfig Error:"
@@ -169,7 +179,9 @@
 			}										
 		}
 
+		// Logs any error code left by the last EGL call.
 		checkEglError();
+		return bConfigRecordable && m_EglContext != EGL14.EGL_NO_CONTEXT;
 	}
 
 	/**
@@ -279,6 +291,17 @@
 	}
 
 	/**
+	 * Stamps the finished frame with its presentation time in nanoseconds and then shows it; a
+	 * null surface is skipped. A video encoder takes the frame's timestamp from this value.
+	 */
+	public void presentToThis(EGLSurface enginesurface, long nPresentationTimeNs){
+		if((enginesurface != null)){
+			setPresentationTime(enginesurface, nPresentationTimeNs);
+			presentToThis(enginesurface);
+		}
+	}
+
+	/**
 	 * Unbinds before destroying so that the surface is not current. The caller's reference stays
 	 * set and should not be reused.
 	 */
@@ -305,6 +328,32 @@
 			checkEglError();
 		}
 
+	}
+
+	/**
+	 * Like presentSurface without arguments, but stamps the frame with its presentation time in
+	 * nanoseconds first.
+	 */
+	public void presentSurface(long nPresentationTimeNs) {
+
+		if (m_ViewSurface != null) {
+			setPresentationTime(m_ViewSurface, nPresentationTimeNs);
+			presentSurface();
+		}
+
+	}
+
+	/**
+	 * Must run before the buffers are swapped. A failure is only logged, so the frame is still
+	 * shown, without the requested time.
+	 */
+	private void setPresentationTime(EGLSurface surface, long nPresentationTimeNs) {
+		if (!EGLExt.eglPresentationTimeANDROID(m_EglDisplay, surface,
+				nPresentationTimeNs)) {
+			Log.e(LOG_TAG,
+					"eglPresentationTimeANDROID Error:"
+							+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
+		}
 	}
 
 	/**
@@ -438,7 +487,7 @@
 
 	/**
 	 * The returned handle can be passed as sharedContext to another instance's
-	 * initSharedGLContext.
+	 * initSharedGLContext or initRecordableGLContext.
 	 */
 	public EGLContext getEglContext() {
 		return m_EglContext;
